The sign-in tests turn the screen in one place only: while the user is being created at the instrument step. Nobody checks what happens when the phone rotates while a password sign-in is pending, or while the sign-up form is half filled in, and both are ordinary things for a user to do. I want both covered: a sign-in interrupted by a turn can still be finished and reaches Home, and a turned sign-up form keeps its mode and the typed email. The existing instrument check must stay as strict, and a failure during a turn must not affect later tests.

The instrument step already contains everything a rotation test needs, but it is written inline in the middle of one long sign-up test. It installs an RxJava error handler, taps the button without idling, recreates the activity, idles, resets the handler and asserts that nothing was collected. None of that is specific to the instrument screen except the id of the tapped button, so the same sequence can serve the password form.

The order inside that sequence matters more than its length. The ordinary click() runs the main looper straight after the tap, so any result posted there lands before the caller continues. Calling click() and then recreating would only test a turn after the work has finished. The interesting case needs performClick() first, then the recreation, and only then idle(), so that the result arrives when the first activity is gone.

I therefore want two small helpers. The first, turn(), recreates through the controller, reassigns activity and idles. The second, clickAndTurn(), taps without idling, calls turn() and checks that RxJava was handed no undeliverable error. Reassigning activity inside the helper is important, because findViewById and the fragment lookup both go through that property, and a forgotten reassignment would leave a test quietly inspecting the destroyed screen.

I considered giving click() a flag for the turn instead. It would save a function, but click() promises that posted work has finished before the caller asserts, while the turning variant deliberately holds that work back until the activity is replaced. Two names keep those two meanings apart. I also considered copying the block into a new test, but the handler is global state and its installation and removal are best kept in one place.

That global state shows a weakness in the present lines. RxJavaPlugins.reset() is reached only if the tap, the recreation and the idling all return normally. Suppose the recreation throws: today the test fails, the reset is skipped, and the handler that appends to this test's errors list stays installed, so a later test in the same process can have its own undeliverable errors swallowed. With the reset in a finally block, the same exception still fails the test, but the default handler is back before it propagates. The assertion on the list stays after the finally, so it does not mask an earlier exception.

For sign-in, the new case registers the random address with the password secret1, fills in the form and uses clickAndTurn() on password_next_button. Under the present sequence of click(), the result is delivered to the live activity and the turn never comes into play. Under the new one, the activity is replaced while the result is still pending. The test then expects the password form to be showing with its loading indicator gone, and a second tap to leave the same uid signed in and lead to Home.

I type the password again before that second tap but leave the email alone. The instrument field is already expected to keep Cello across recreation, so expecting the address to survive is consistent with that. A password field might reasonably be set not to save its content, and I do not want this test to decide that question. I also do not assert that no Home intent was queued between the turn and the second tap, because whether a late success may be picked up by the new screen is a product decision that the test should leave open.

The sign-up form needs a different check, since nothing is pending there. Both Welcome entries lead to the same form, and the hidden forgot-password button is one of the signs of sign-up mode. If the mode were lost on recreation, someone creating an account would suddenly be looking at a sign-in form. So the test types the address, calls turn(), and expects forgot_password_button to be GONE and password_email to hold exactly that address. Filling in secret1 and tapping next must then show PostSignUpFragment, which proves that the rebuilt form still creates accounts and does not merely look right.

The instrument step keeps its meaning. It still taps instrument_next_button before idling, still expects an empty error list, and the following tap still relies on Cello surviving without being typed again. The comment about the late result stays where it is, and the explanations of the handler and of the recreation order move to the helper, where they now apply to every caller.

One thing still has to be checked by running the tests: the password screen probably drops its subscription on destruction the way the instrument screen does, but I infer that from the existing check rather than from the screen itself. If it does not, the sign-in case should fail on the collected errors, and that would be a genuine finding in the app. I leave out a wrong password combined with a turn, because it raises the separate question of what should become of a late error message. The comment at the top should also mention that the activity can now be rebuilt between the usual steps.

@@ -4,7 +4,8 @@
  * looper after each tap, so Firebase callbacks and dialogs land before the next check. Errors and
  * prompts are read from the most recent AlertDialog, and success is shown by following the started
  * intent into HomeActivity. The tests rely on this order: start(), then type() and click(), then
- * message() or pressOk().
+ * message() or pressOk(). turn() and clickAndTurn() rebuild the activity between those steps, as a
+ * rotation does.
  */
 package app.signin.ui
 
@@ -75,6 +76,29 @@
         idle()
     }
 
+    /** Rebuilds the activity as a rotation does. Later lookups reach the new screen. */
+    private fun turn() {
+        activity = controller.recreate().get()
+        idle()
+    }
+
+    /** Turns the screen while the tap's work is pending; its result must not reach the old one. */
+    private fun clickAndTurn(id: Int) {
+        val errors = mutableListOf<Throwable>()
+        // RxJava sends errors it cannot deliver, such as one from an already disposed stream, to
+        // this handler. An empty list means the late result reached no old screen.
+        RxJavaPlugins.setErrorHandler { errors += it }
+        try {
+            // No idling before the turn, so the result arrives after the first activity is gone.
+            activity.findViewById<View>(id).performClick()
+            turn()
+        } finally {
+            // Restores the default handler so it does not carry over into other tests.
+            RxJavaPlugins.reset()
+        }
+        assertEquals(listOf<Throwable>(), errors)
+    }
+
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -133,6 +157,23 @@
     }
 
     @Test
+    fun signInReachesHomeAfterTheScreenTurnsMidway() {
+        val uid = account()
+        start()
+        type(R.id.password_email, email)
+        type(R.id.password_password, "secret1")
+        clickAndTurn(R.id.password_next_button)
+        assertTrue(shown() is PasswordSignInFragment)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.password_loading_indicator).visibility)
+
+        // Only the email has to survive the turn; the password is typed again.
+        type(R.id.password_password, "secret1")
+        click(R.id.password_next_button)
+        assertEquals(uid, auth.uid)
+        startedHome()
+    }
+
+    @Test
     fun wrongPasswordShowsTheErrorAndLeavesTheButtonUsable() {
         account()
         start()
@@ -178,6 +219,18 @@
     }
 
     @Test
+    fun signUpFormKeepsItsModeAndEmailWhenTheScreenTurns() {
+        start(signUp = true)
+        type(R.id.password_email, email)
+        turn()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.forgot_password_button).visibility)
+        assertEquals(email, activity.findViewById<EditText>(R.id.password_email).text.toString())
+        type(R.id.password_password, "secret1")
+        click(R.id.password_next_button)
+        assertTrue(shown() is PostSignUpFragment)
+    }
+
+    @Test
     fun signUpThroughNameAndInstrumentReachesHomeWithTheUserWritten() {
         start(signUp = true)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.forgot_password_button).visibility)
@@ -211,18 +264,7 @@
 
         type(R.id.instrument_input, "Cello")
         // The screen turns while the user is being created: the late result must not reach the old screen.
-        val errors = mutableListOf<Throwable>()
-        // RxJava sends errors it cannot deliver, such as one from an already disposed stream, to
-        // this handler. An empty list means the late result reached no old screen.
-        RxJavaPlugins.setErrorHandler { errors += it }
-        activity.findViewById<View>(R.id.instrument_next_button).performClick()
-        // Recreating before idling makes the creation result arrive after the first activity is
-        // gone. activity is reassigned so later lookups reach the new screen.
-        activity = controller.recreate().get()
-        idle()
-        // Restores the default handler so it does not carry over into other tests.
-        RxJavaPlugins.reset()
-        assertEquals(listOf<Throwable>(), errors)
+        clickAndTurn(R.id.instrument_next_button)
         // Cello is not typed again yet ends up stored, so the instrument field keeps its text
         // across recreation.
         click(R.id.instrument_next_button)
